A full actuator refresh is all or nothing. If a single entry in the list reply cannot be converted to the app's model, nothing from that reply is stored, and every healthy actuator keeps outdated state and alarms.

Store the entries that do convert, update their alarms, and let device groups know. Log each skipped entry and report the refresh as successful. An incomplete list must never cause a stored actuator to be deleted. If no entry converts, the refresh should still fail. Fully convertible lists, single-actuator refreshes and the read-only list fetch must behave as they do now.

In `refreshActuators`, an OK reply is converted with one `map` over `response.actuators`, and everything else in the callable depends on that `map` finishing. If `toActuator()` throws for any entry, the callable ends there. `updateAllActuators` is never reached, no alarm is updated, and the subscriber receives the conversion exception.

This is a poor trade for a list of independent devices. A value that the converter does not accept in one entry says nothing about the others, yet all of them go without their new state. If the hub keeps sending that entry, every later list refresh fails in the same way. I don't know which inputs make `toActuator()` throw, because that depends on the converter, but this method has no protection if it does.

The obvious repair is to drop the failing entries and carry on with the shorter list, and that would be harmful. The result of `updateAllActuators` goes straight into `cleanupAfterDeletedActuators`, so the DAO probably treats a stored actuator that is missing from the list as deleted. An actuator that merely failed to convert would then lose its row and whatever the cleanup removes with it. A stale device would have become a vanished one.

So the code has to distinguish a complete list from a partial one. A complete list may drive deletion, because absence from it means something. A partial list may only add or replace rows. I collect the converted actuators and the conversion exceptions side by side, and `storeActuatorList` chooses the path from those two lists.

For the partial path, the single refresh already has the right operation. `refreshActuator` writes one row with `actuatorDao.insertReplace` and then updates that actuator's alarms from `AlarmModes.from`. It touches no other row. I move those two steps into `storeActuator` and use it from both places, so a partially refreshed list treats each healthy actuator exactly as a single refresh would.

The single refresh also calls `deviceGroupDao.forceTriggerChange()` after its writes, presumably because groups don't otherwise notice a changed member. The partial path writes rows in the same way, so it needs the same call, made once after the loop rather than once per actuator. The complete path doesn't call it today, and I leave that alone, since the aim here is to survive bad entries and not to change what a normal refresh announces.

Take a reply with three entries for actuators 1, 2 and 3, where the second one throws, while actuators 1, 2, 3 and 4 are stored. Under the present lines, the `map` throws at the second entry, no DAO is called, and the subscriber gets that exception. Under the new lines, actuators 1 and 3 are written and their alarms updated, the log names entry 1 because the index starts at zero, groups are triggered once, and the subscriber gets one `Unit`. Actuators 2 and 4 keep the rows they had.

Actuator 4 shows the cost. It may really have been removed from the hub, and it now stays in the store until a list arrives that converts completely. I accept that: a leftover row can be cleaned up by a later refresh, whereas a wrongly deleted one may take settings with it. It is also no worse than today, when the failed refresh deletes nothing either.

I considered passing the ids of the failed entries along so that deletion could still run for the rest. That needs a trustworthy id from an entry that has just proved unreadable, and it needs `updateAllActuators` to accept ids to spare, while the call here gives it only converted actuators. Skipping deletion altogether is simpler and can't go wrong in that way.

Two boundary cases need care. An empty reply produces no actuators and no exceptions, so it must count as complete and reach `updateAllActuators` with an empty list, as it does now. A reply in which every entry fails also produces no actuators, but it does have exceptions. Checking `conversionErrors.isEmpty()` first separates the two. In the second case I throw the first exception, which is the same one the `map` surfaces today, so a wholly unreadable list is not reported as success.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still ends the refresh. The `try` surrounds only the conversion. A DAO failure is a different problem and still reaches the subscriber, including one in the middle of the partial loop, where the actuators handled earlier have already been written. The log line gives the position and the exception. The full reply is already logged by `logd` just before, so the position is enough to find the entry.

`fetchActuators` keeps its strict conversion. It returns a plain list of actuators, with no means of saying that something is missing, and a caller comparing that list with its own data could take a gap for a removal. Its comment calls it the read-only version of `refreshActuators`, which would no longer be accurate, so I state the difference there. The comment on `refreshActuators` and the file's opening description need the same attention.

For `refreshActuator`, the order stays row, alarms, then groups, and the status check and conversion before them are untouched. The device group and scene repositories for this API version both call that method, so moving its two writes into a helper must not alter what they receive. The callable still ends in `Unit`, and a failure inside the helper is still thrown within the callable.

Tests should pin down the store calls as well as the emitted value. With one bad entry among three, I would check two `insertReplace` calls, two alarm updates, one group trigger, one `Unit`, and no call to `updateAllActuators`. With all entries valid, and again with an empty list, `updateAllActuators` should receive the whole list and `insertReplace` should not be called. With every entry bad, the subscriber should see the first exception and no DAO should be touched.

@@ -3,6 +3,8 @@
  * single actuators. The refresh methods fetch one actuator or the whole list, convert each entry
  * to the app's Actuator model, write it through actuatorDao and update alarm confirmations from
  * the errors that AlarmModes.from reports; fetchActuators converts the list but stores nothing.
+ * A list refresh skips entries that cannot be converted, and it deletes stored actuators only
+ * when every entry of the reply was converted.
  * Every command method builds one API call and passes it through doPerform into the inherited
  * performAction, together with responseMap, which turns the ResponseV4 reply into a
  * CommandResponse. The DAO properties used here are not declared in this class. Scene
@@ -70,18 +72,8 @@
 
                             val actuator = response.actuator.toActuator()
 
-                            // The actuator row is written before the alarm update, so both DAOs
-                            // have been called by the time deviceGroupDao is notified.
-                            actuatorDao.insertReplace(
-                                    ActuatorDao.ActuatorEntity(
-                                            actuator, accountId, homePilotUid
-                                    )
-                            )
-
-                            // Alarm errors come from the converted Actuator, not from the raw API
-                            // object, so they match what was just stored.
-                            val device = AlarmModes.from(actuator)
-                            alarmConfirmationDao.updateAlarms(actuator.id, device.errors, accountId, homePilotUid)
+                            // Writes the actuator row and then its alarms.
+                            storeActuator(actuator, accountId, homePilotUid)
                             // Called last, after both writes have finished inside the same
                             // callable.
                             deviceGroupDao.forceTriggerChange()
@@ -99,7 +91,8 @@
 
     /**
      * The Single reply is turned into a Flowable that emits one Unit after the writes, or one
-     * error when the status is not OK.
+     * error when the status is not OK or when none of the entries can be converted. If only some
+     * entries fail to convert, the others are stored and the Unit is still emitted.
      */
     override fun refreshActuators(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
             apiWrapper.get(ActuatorV4Api::class.java).getActuators().toFlowable()
@@ -112,21 +105,23 @@
                             // The conversion and all DAO writes run at subscription time, on the
                             // thread that subscribes.
                             Flowable.fromCallable {
-                                val actuators = response.actuators
-                                        .map { actuatorV4 -> actuatorV4.toActuator() }
-
-                                // updateAllActuators receives the full converted list, and its
-                                // result goes straight to cleanupAfterDeletedActuators. This
-                                // cleanup finishes before any alarm is updated.
-                                cleanupAfterDeletedActuators(actuatorDao.updateAllActuators(actuators, accountId, homePilotUid), accountId, homePilotUid)
-
-                                // Alarms are updated one actuator at a time. An empty list skips
-                                // this loop, so no alarm is touched. forEach returns Unit, so that
-                                // Unit is what the callable emits.
-                                actuators.forEach { actuator ->
-                                    val device = AlarmModes.from(actuator)
-                                    alarmConfirmationDao.updateAlarms(actuator.id, device.errors, accountId, homePilotUid)
+                                val actuators = mutableListOf<Actuator>()
+                                val conversionErrors = mutableListOf<Exception>()
+
+                                // Only the conversion is guarded. A failing DAO call still ends
+                                // the refresh with an error.
+                                response.actuators.forEachIndexed { index, actuatorV4 ->
+                                    try {
+                                        actuators.add(actuatorV4.toActuator())
+                                    } catch (error: Exception) {
+                                        loge("Error while converting entry $index of Actuator list: $error")
+                                        conversionErrors.add(error)
+                                    }
                                 }
+
+                                // storeActuatorList returns Unit, so that Unit is what the
+                                // callable emits.
+                                storeActuatorList(actuators, conversionErrors, accountId, homePilotUid)
                             }
                         } else {
                             loge("Error while getting Actuator list")
@@ -138,8 +133,9 @@
                     }
 
     /**
-     * Read-only version of refreshActuators: it returns the converted list and writes nothing to
-     * the DAOs.
+     * Reads the same list as refreshActuators, but returns it converted and writes nothing to the
+     * DAOs. The returned list cannot show that an entry is missing, so here a single entry that
+     * cannot be converted fails the whole call.
      */
     override fun fetchActuators(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<List<Actuator>> =
             apiWrapper.get(ActuatorV4Api::class.java).getActuators()
@@ -156,6 +152,58 @@
                     }
 
     /**
+     * Chooses how a converted list is stored. An empty reply has no conversion errors, so it
+     * counts as complete.
+     */
+    private fun storeActuatorList(actuators: List<Actuator>, conversionErrors: List<Exception>,
+                                  accountId: String, homePilotUid: String): Unit =
+            when {
+                conversionErrors.isEmpty() -> storeCompleteList(actuators, accountId, homePilotUid)
+                // Every entry failed, so there is nothing to store.
+                actuators.isEmpty() -> throw conversionErrors.first()
+                else -> storePartialList(actuators, accountId, homePilotUid)
+            }
+
+    /**
+     * The result of updateAllActuators goes straight to cleanupAfterDeletedActuators. This cleanup
+     * finishes before any alarm is updated.
+     */
+    private fun storeCompleteList(actuators: List<Actuator>, accountId: String, homePilotUid: String) {
+        cleanupAfterDeletedActuators(actuatorDao.updateAllActuators(actuators, accountId, homePilotUid), accountId, homePilotUid)
+        actuators.forEach { actuator -> updateActuatorAlarms(actuator, accountId, homePilotUid) }
+    }
+
+    /**
+     * An actuator missing from a partial list may still exist, so rows are only inserted or
+     * replaced here and nothing is deleted. The device groups are notified once, after all writes.
+     */
+    private fun storePartialList(actuators: List<Actuator>, accountId: String, homePilotUid: String) {
+        actuators.forEach { actuator -> storeActuator(actuator, accountId, homePilotUid) }
+        deviceGroupDao.forceTriggerChange()
+    }
+
+    /**
+     * Writes one actuator row and then its alarms, without touching any other actuator.
+     */
+    private fun storeActuator(actuator: Actuator, accountId: String, homePilotUid: String) {
+        actuatorDao.insertReplace(
+                ActuatorDao.ActuatorEntity(
+                        actuator, accountId, homePilotUid
+                )
+        )
+        updateActuatorAlarms(actuator, accountId, homePilotUid)
+    }
+
+    /**
+     * Alarm errors come from the converted Actuator, not from the raw API object, so they match
+     * what was just stored.
+     */
+    private fun updateActuatorAlarms(actuator: Actuator, accountId: String, homePilotUid: String) {
+        val device = AlarmModes.from(actuator)
+        alarmConfirmationDao.updateAlarms(actuator.id, device.errors, accountId, homePilotUid)
+    }
+
+    /**
      * isChecked true sends ON.value and false sends OFF.value; every other argument is fixed.
      */
     override fun switch(actuatorId: Int, isChecked: Boolean,
